The offset helper used for drawing the table view can only ever move further. Each translate call adds to the offset, and the only way back is a translate by exactly the negative amounts. clipToRect also narrows the canvas for good, so a caller that clips one region and then wants to draw another has to save and restore the canvas itself and keep that in step with the offset. Drawing code needs a paired save and restore on the helper. Restoring should bring back both the offset and the clip from the matching save, so nested regions can be drawn safely.

The helper holds two floats, offsetX and offsetY. translate adds dx and dy to them, and every clip and draw call adds them to the coordinates it receives. The header comment says it directly: nothing here resets the offset. A caller that wants to shift the origin for one block of drawing has to undo the shift by hand. The table view does this with translate(-scrollX, 0) followed later by translate(scrollX, 0), and then translate(-scrollX, -scrollY) followed by translate(scrollX, scrollY). This works only while every path through the drawing code reaches its undo call with exactly the same arguments. An early return, a skipped branch or a value that changes in between leaves the offset wrong for everything drawn afterwards.

The clip has a deeper version of the same problem. clipToRect calls c.clipRect with the shifted rectangle, and Canvas.clipRect intersects with the clip already in force. For example, suppose the offset is (0, 0) and the caller runs translate(-30, 0) and then clipToRect(c, 30, 0, 480, 40). The canvas clip becomes x 0 to 480 and y 0 to 40. Now suppose the caller later clips a body region starting at y 40. That intersection is empty unless the canvas was saved before the first clip and restored after it. The helper gives no way to express that, so the canvas save and the offset undo are two separate things the caller must remember to keep paired.

What I want is a save that records the current offset and calls c.save(), and a restore that brings the offset back to the recorded value and calls c.restore(). A nested block then becomes save, translate, clip, draw, restore. Both the origin and the clip return to what they were, and there is no arithmetic to invert. Restoring the stored float is also exact. Adding and subtracting the same scroll value usually gives the original back, but a restored copy is guaranteed to.

The code suggests another approach: drop the private offset and lean on Canvas.translate, letting the canvas matrix carry the shift. That would change what every clip and draw call does under the current callers. The helper's job is to own the offset, so the stack should live in the helper too. It should keep the existing additive behaviour of translate exactly as it is. Callers that never call save see no difference at all.

For storage I plan a float array holding two entries per level, x at the even index and y at the odd one, together with a saveDepth counter. It starts with room for four levels and doubles through Arrays.copyOf when full. That needs an import of java.util.Arrays. This avoids boxing floats into a list on every frame, and the array grows only on the rare occasion that nesting goes deeper than before. Nesting works as follows. Start at (0, 0). save, translate(-30, 0), save, translate(0, -50), and the offset is (-30, -50). The first restore gives (-30, 0) and the second gives (0, 0), with the canvas clips unwound in the same order.

restore without a matching save has to fail clearly. Canvas.restore already throws IllegalStateException when its own stack underflows. I check saveDepth first and throw the same exception type before touching either the offset or the canvas, so that a failed restore does not leave the offset half updated. The helper does not remember which canvas it saved. Callers must pass the same canvas to the matching save and restore, as they already must for c.save and c.restore, and I state this in the comment above the new methods. I am deliberately not adding a reset that clears the stack, because that would leave canvas save levels without matching restores.

Other parts of the file need to match. The header comment claims nothing resets the offset, which stops being true, so I rewrite that sentence to describe save and restore and leave the part about the Paint's alpha and style untouched. I also add a short comment above clipToRect saying the clip lasts until the canvas is restored and pointing to save and restore as the way to scope it. drawLine, drawRect and drawText keep their bodies, because the offset they read is still the same two fields.

Callers keep compiling and behaving identically. Every current call goes through translate, clipToRect and the three draw methods, none of whose signatures or results change. The table view can later swap its paired translates for save and restore, but nothing forces that now.

A test should pin down four things. A save followed by translates and a restore returns the offset to exactly the saved value, which shows up in the coordinates passed to the next drawLine. Nested saves unwind in reverse order. Nesting deeper than four levels still restores correctly after the array grows. restore at depth zero throws IllegalStateException and leaves the offset unchanged. With a mocked Canvas, the test can also check that each save and restore results in exactly one c.save and one c.restore.

@@ -1,9 +1,10 @@
 /*
  * Draws lines, filled rectangles and text on an Android Canvas, shifting every coordinate by an
- * accumulated offset. Each translate call adds to that offset, and nothing here resets it, so
- * later clip and draw calls land shifted by the sum of all earlier translations. The three draw
- * methods force the Paint's alpha to 255, and drawLine and drawRect also set its style to FILL, so
- * the caller's Paint is changed.
+ * accumulated offset. Each translate call adds to that offset, so later clip and draw calls land
+ * shifted by the sum of all earlier translations. save remembers the offset and saves the canvas,
+ * and the matching restore brings back both that offset and the clip in force at the save. The
+ * three draw methods force the Paint's alpha to 255, and drawLine and drawRect also set its style
+ * to FILL, so the caller's Paint is changed.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class CanvasOffsetHelper {
     private RectF rect;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
+    // Offsets remembered by save, two floats per level: x at even indexes, y at odd ones.
+    private float[] savedOffsets = new float[8];
+    private int saveDepth = 0;
 
     public CanvasOffsetHelper() {
 
@@ -26,6 +32,8 @@
         this.offsetY += dy;
     }
 
+    // The clip narrows the canvas until the canvas is restored; wrap it in save and restore to
+    // limit it to one block of drawing.
     public void clipToRect(Canvas c, float left, float top, float width, float height) {
         c.clipRect(this.offsetX + left, this.offsetY + top, this.offsetX + left + width, this.offsetY + top + height);
     }
@@ -75,5 +83,31 @@
         c.drawRect(this.rect, p);
     }
 
+    /*
+     * Remembers the current offset and saves the canvas state. The matching restore must be given
+     * the same canvas; it puts back this offset and the clip that was in force here.
+     */
+    public void save(Canvas c) {
+        if (this.saveDepth * 2 == this.savedOffsets.length) {
+            this.savedOffsets = Arrays.copyOf(this.savedOffsets, this.savedOffsets.length * 2);
+        }
+
+        this.savedOffsets[this.saveDepth * 2] = this.offsetX;
+        this.savedOffsets[this.saveDepth * 2 + 1] = this.offsetY;
+        this.saveDepth++;
+        c.save();
+    }
+
+    public void restore(Canvas c) {
+        if (this.saveDepth == 0) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+
+        this.saveDepth--;
+        this.offsetX = this.savedOffsets[this.saveDepth * 2];
+        this.offsetY = this.savedOffsets[this.saveDepth * 2 + 1];
+        c.restore();
+    }
+
 
 }
